The "select all" checkbox on the add-task-to-routine screen only acts as a trigger; it never shows the real selection. If the user ticks every routine one by one, it stays unticked. If they tick it and then untick one routine, it stays ticked, although not everything is selected. It can also be ticked while routines are still loading, or when the dependent has no routines at all.

The box should stay in step with the routine checkboxes. It should be ticked only when at least one routine exists and all of them are ticked. It should be unusable when there is nothing to select.

Right now the select-all box is only wired through the activity's click listener. When it is clicked, the loop in onClick copies its checked state onto every box in checkBoxes. Each routine box has its own checked-change listener that calls onRoutineChecked, and that method adds or removes the routine id in selectedRoutineIds. Nothing ever goes the other way. No code path writes back to selectAllCheckBox, so the box only shows the state of the last time it was clicked, not the state of the list.

That gives three visible mismatches. With three routines the user ticks each one by hand. selectedRoutineIds ends up holding all three ids, yet select-all is still unchecked. Going the other way, the user ticks select-all, so all three boxes and all three ids are set, and then unticks the second routine. selectedRoutineIds drops to two ids, but select-all still shows checked. The third case is that select-all is clickable from the moment the layout binds. Before LoadRoutinesTask has finished, or when getAll returns an empty list, ticking it changes nothing. The box then shows checked over an empty list, and Save still warns that no routine is chosen.

I want a single method that derives the select-all state from checkBoxes. It should be checked only when the list is non-empty and every box is checked. I'll call it from the places where the selection can change. I'll derive the state from the checkbox views and not from selectedRoutineIds, because the checkboxes are what the user sees. Comparing the size of selectedRoutineIds with routines would also be shakier, since addRoutineCheckBox swallows exceptions, so a routine could exist in routines without having a box. The empty-list guard matters: a plain "all checked" loop over an empty list is vacuously true and would tick the box when there is nothing there.

The natural hook is the end of onRoutineChecked, because every change to a routine box already passes through it. That covers user taps, the preselected routine checked inside addRoutineCheckBox, and the bulk loop in onClick. Calling setChecked on selectAllCheckBox does not fire its OnClickListener; only a real click does. So refreshing the box cannot trigger the select-all loop again, and there is no feedback cycle to guard against.

The bulk loop is where the naive version breaks. Today it reads selectAllCheckBox.isChecked() on every iteration. Once onRoutineChecked refreshes the select-all box, the first routine checked in the loop would find the others still unchecked and set select-all back to false. The next iteration would then read false and uncheck everything else. So the target state has to be read once before the loop and used for every box. After the loop I call the refresh one more time so the final state is set explicitly and does not depend on the last callback. During the loop select-all may briefly flip, but all of that happens within one click handler on the main thread, before anything is drawn.

For the loading and empty cases, I disable select-all in onCreate right after its click listener is attached. In onPostExecute I enable it only if checkBoxes ended up non-empty, again trusting the views actually added rather than routines. I also refresh there. That last refresh matters for the preselected routine. If it happens to be the first one added, the refresh inside onRoutineChecked runs when checkBoxes holds only that box and ticks select-all. The boxes added afterwards are unchecked and fire no listener, so without a final refresh select-all would wrongly stay ticked. I considered hiding select-all when there are no routines instead of disabling it, but disabling keeps the layout stable and still stops the misleading tick.

Walking the examples through the new code: three routines ticked by hand makes the refresh after the third tick see all three checked, so select-all turns on. Unticking the second one makes the refresh set it off. With a preselected routine out of two, select-all ends up unchecked after onPostExecute. With a single routine that is preselected, it ends up checked, which is accurate. With zero routines the box stays disabled and unchecked.

Some comments become wrong and need fixing. The javadoc on checkBoxes says the list exists so select-all can set them all together; it now also decides whether select-all shows as checked. The comment in the select-all branch says every checkbox takes "the select-all state". It should say the state is read once before the loop, and why. The existing remark that boxes already in the wanted state fire nothing, so no id is added twice, stays true because the loop still calls setChecked on each box the same way.

A test should cover several cases. Ticking each routine individually checks select-all, and unticking one after select-all unchecks it. Clicking select-all still checks every routine and fills selectedRoutineIds with each id exactly once. Clicking it again empties the list. A preselected routine among several leaves select-all unchecked after loading. An empty routine list leaves select-all disabled. Nothing about the saved RoutineTask or the ids sent to RoutineTaskSync changes. Select-all now only mirrors the selection; the selection itself is built exactly as before.

@@ -63,7 +63,7 @@
     public CheckBox selectAllCheckBox;
     /**
      * Holds every routine checkbox in creation order so the select-all box can set them all
-     * together.
+     * together, and so the select-all box can show checked only when all of them are checked.
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
     public Button saveButton;
@@ -154,6 +154,9 @@
         starsLabel = findViewById(R.id.textViewStarsLabel);
         hourEditText.setOnClickListener(this);
         selectAllCheckBox.setOnClickListener(this);
+        // The select-all box stays disabled until the routines are loaded, so it cannot be
+        // ticked while there is nothing to select.
+        selectAllCheckBox.setEnabled(false);
         saveButton.setOnClickListener(this);
         taskTextView.setText(taskRoutine.getTitle(context));
         dependentTextView.setText(dependent.name);
@@ -248,13 +251,17 @@
         }
         // else check all items
         else if(v.equals(selectAllCheckBox)){
+            // The wanted state is read once, because each change below refreshes the select-all
+            // box and could flip it before the loop ends.
+            boolean checkAll = selectAllCheckBox.isChecked();
             //check all
             for (CheckBox check : checkBoxes){
-                // Every checkbox takes the select-all state, and each change fires
+                // Every checkbox takes the state read above, and each change fires
                 // onRoutineChecked, so selectedRoutineIds is updated through the same listener;
                 // boxes already in that state fire nothing, so no id is added twice.
-                check.setChecked(selectAllCheckBox.isChecked());
-            }
+                check.setChecked(checkAll);
+            }
+            refreshSelectAllState();
         }
         // else pick the hour
         else if(v.equals(hourEditText)){
@@ -309,6 +316,23 @@
                 selectedRoutineIds.remove((Integer) routine.id);
             }
         }
+        refreshSelectAllState();
+    }
+
+    /**
+     * Keeps the select-all box in step with the routine checkboxes: it is checked only when
+     * there is at least one routine checkbox and every one of them is checked.
+     */
+    public void refreshSelectAllState() {
+        boolean allChecked = !checkBoxes.isEmpty();
+        for (CheckBox check : checkBoxes){
+            if(!check.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        // setChecked does not fire the click listener, so this never re-runs the select-all loop.
+        selectAllCheckBox.setChecked(allChecked);
     }
 
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean isChecked) {
@@ -382,6 +406,11 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // Select-all is usable only when at least one routine checkbox was added, and its
+            // state is refreshed once all boxes exist, since a preselected routine may have been
+            // checked before the others were added.
+            selectAllCheckBox.setEnabled(!checkBoxes.isEmpty());
+            refreshSelectAllState();
             //esconde progress bar
             progressBar.setVisibility(View.GONE);
         }
